Decoding a PaymentSuccessRoute tracks the end of input in a flag that only repeats what the element index already says, and static setup holds the shared instance under two names. Drop this redundant local state so the code reads directly, with behaviour unchanged.

The decode loop runs on a boolean, decoding, whose only job is to remember that the index was -1. The index is read inside the body, the flag is cleared in one branch, and the real work sits in an else with another condition nested in it. The static block has the same habit on a smaller scale: it builds the serializer into a local, copies it to INSTANCE, then passes the local to the descriptor builder. In both places a variable restates something the code already has.

I can let the loop condition read the index and compare it with -1. That leaves one level of nesting: reject any index other than 0, otherwise store the value and set seen. A for loop would also work, but it would spell out the t call twice, once to start and once to advance, and an endless loop with a break keeps the exit buried in the body. An assignment in the condition is the shortest form that keeps a single read. In the static block, INSTANCE can be assigned first and handed to the e0_2 constructor, which is legal for a static final field once it is set.

Take the indexes 0, then -1, with the value 42. Today the first pass sets reservationId to 42 and seen to 1, the second clears the flag, and the route gets (1, 42). With the new loop the body runs once and the -1 ends it, giving the same pair. For a first index of 3, both forms throw UnknownFieldException with 3. An immediate -1 leaves both values at 0, and a repeated 0 still keeps the last value.

The order in static setup matters: INSTANCE has to be assigned before the builder receives it, as it is now. The companion returns INSTANCE and the route calls d() on it, so that field keeps its name and type. Tests should pin down the four index sequences above, including that a negative index other than -1 is still rejected as unknown.

@@ -25,9 +25,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PaymentSuccessRouteSerializer paymentSuccessRouteSerializer = new PaymentSuccessRouteSerializer();
-        INSTANCE = paymentSuccessRouteSerializer;
-        e0_2 descriptorBuilder = new e0_2("kz.tellavex.reservations.payment.success.PaymentSuccessRoute", paymentSuccessRouteSerializer, 1);
+        INSTANCE = new PaymentSuccessRouteSerializer();
+        e0_2 descriptorBuilder = new e0_2("kz.tellavex.reservations.payment.success.PaymentSuccessRoute", INSTANCE, 1);
         descriptorBuilder.l("reservationId", false);
         descriptor = descriptorBuilder;
     }
@@ -38,21 +37,16 @@
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
         int seen = 0;
         int reservationId = 0;
-        boolean decoding = true;
+        int index;
         // Reads element indexes until -1. A repeated index 0 overwrites reservationId, so the last
         // value wins, and any other index throws UnknownFieldException. If the element never
         // appears, seen and reservationId both stay 0 and the route constructor refuses them.
-        while (decoding) {
-            int index = compositeDecoder.t(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                reservationId = compositeDecoder.v(serialDescriptor, 0);
-                seen = 1;
+        while ((index = compositeDecoder.t(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            reservationId = compositeDecoder.v(serialDescriptor, 0);
+            seen = 1;
         }
         // The structure is ended before the route is built, so a missing field is rejected only
         // after all input has been read.
